A subscriber that handles chat events on another thread can read the wrong payload. It receives only the enum constant, and a newer event of the same kind may already have replaced that constant's data. For connection, message and collaboration events alike, let subscribers follow one kind of event and receive each event's own data. Existing subscriptions must keep working as they do now.

Each listener stores an event's arguments in a fresh holder on the matching enum constant and then pushes that constant through a PublishSubject. The header comment states the consequence: a constant keeps only its latest data, so a subscriber has to read it before the next event of the same kind arrives. That works for a subscriber running synchronously inside `onNext`. It fails once `observeOn` sits between the subject and the code that reads the data, because the queue then holds references to the constant and not to the payload.

Take two `onCustomMessage` events with `msg` "a" and then "b", both emitted before the observing thread gets to run. Today that thread receives `ViewerMessageHandler.onCustomMessage` twice, reads `messageHandlerData` twice and sees "b" both times, so "a" is lost without any error. With `messageDataOf(ViewerMessageHandler.onCustomMessage)`, the holder is taken from the constant while the emission is still in progress. The queue then contains two different holders, and the subscriber sees "a" and then "b". This relies on holders being replaced and not refilled, which is what the fresh holder per event provides.

I could change the subjects to emit the holders directly, but that would break everyone who subscribes to the constants, and the holder alone does not say which event it belongs to. Replaying or buffering old events does not help either, since the replayed items would still be the same shared constants. Deriving a stream from each existing subject with `filter` and `map` leaves the subjects alone and puts the read at the one moment when it is safe. Filtering by constant also means that the subscriber already knows the event kind and needs only the data. All three event families share the weakness, so each gets its own function: `connectionDataOf`, `messageDataOf` and `collaborationDataOf`.

The subject properties and the data fields are declared nullable, so the functions need `!!` in two places. The getters create their subject on first access, which makes the first assertion safe. The second holds because a listener stores the holder before it emits. If other code pushed a constant that had never received data into a subject, the derived stream would end with an error, but I expect only the listeners to emit. Events from before the subscription are still not delivered, as with any PublishSubject. The capture also assumes that events of one family arrive one at a time, which a PublishSubject requires of its callers anyway. The header comment needs an update, because it says that subscribers receive only the constant.

A test should call `onCustomMessage` twice on the message listener while a `TestScheduler` holds back delivery, then advance the scheduler and expect "a" and "b" in that order. It should also check that an event of another kind, such as `onACSMessage`, does not reach that subscriber. The same pair of checks suits `onConnect` and `onMemberIn`. One more case should confirm that a plain subscription to `messageHandlerSubject` still receives the constant.

@@ -2,9 +2,11 @@
  * Turns chat-library callbacks into RxJava streams for the viewer. Three listener objects receive
  * connection, message and collaboration events. Each one copies the event's arguments into a fresh
  * data holder stored on a matching enum constant, then pushes that constant through a
- * PublishSubject. Subscribers receive only the constant and read its data field, so the constant
- * serves as both the event tag and the carrier of its payload. Each constant keeps only its latest
- * data, so that data must be read before the next event of the same kind replaces it.
+ * PublishSubject. Subscribers to a subject receive only the constant and read its data field, so
+ * the constant serves as both the event tag and the carrier of its payload. Each constant keeps
+ * only its latest data, so that data must be read before the next event of the same kind replaces
+ * it. Subscribers that switch threads should use connectionDataOf, messageDataOf or
+ * collaborationDataOf instead, which deliver the data that belongs to each event.
  */
 package com.zoho.showtime.viewer_aar.pex
 
@@ -13,6 +15,7 @@
 import com.zoho.chat.api.listeners.MessageListener
 import com.zoho.chat.api.messages.Member
 import com.zoho.chat.protocol.ServiceCode
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.ArrayList
@@ -205,6 +208,32 @@
             return viewerCollaborationHandlerSubject
         }
 
+    // The three functions below read the data from the constant while the event is being emitted,
+    // so a later event of the same kind cannot replace it, even if the subscriber uses observeOn.
+    // The subject getters create the subject on first access, and the listeners store the data
+    // before they emit, so neither value is null here.
+
+    /**
+     * Emits the data of each connection event of the given kind.
+     */
+    fun connectionDataOf(status: ViewerConnectionStatus): Observable<ViewerConnectionStatus.ConnectionStatusData> {
+        return connectionStatusSubject!!.filter { it == status }.map { it.connectionStatusData!! }
+    }
+
+    /**
+     * Emits the data of each message event of the given kind.
+     */
+    fun messageDataOf(event: ViewerMessageHandler): Observable<ViewerMessageHandler.MessageHandlerData> {
+        return messageHandlerSubject!!.filter { it == event }.map { it.messageHandlerData!! }
+    }
+
+    /**
+     * Emits the data of each collaboration event of the given kind.
+     */
+    fun collaborationDataOf(event: ViewerCollaborationHandler): Observable<ViewerCollaborationHandler.CollaborationHandlerData> {
+        return collaborationHandlerSubject!!.filter { it == event }.map { it.collaborationHandlerData!! }
+    }
+
     // Collaboration callbacks fill a fresh data instance held by the constant
     val collaborationHandler: EmptyChatListener = object:EmptyChatListener() {
             override fun onMessage(chid: String?, sender: String?, dname: String?, issecret: String?, msg: Any?, msgid: String?, msguid: String?, time: String?, newchat: Boolean?, addinfo: String?, meta: Any?, m: String?, xa: Hashtable<*, *>?) {
